The loops that fill the month grid in buildMonthData are harder to read than what they do: one carries a check that can never fire, the other exits from its middle. Make both plain counting loops so the cell order is easy to verify, with identical output.

Both loops in buildMonthData do simple counting in a roundabout way. The weekday header loop keeps column and a second variable, nextColumn, and tests column < 0 before every cell, calling CollectionsKt.throwIndexOverflow() and then throw null. The comment there already admits that seven names never reach that point. The day loop wraps a while (true) in a 1 <= lengthOfMonth check and leaves through a break once dayOfMonth equals lengthOfMonth, so its bounds are spread over three separate statements.

For the header I keep the iteration over weekdayNames, because the body needs each name, and let column advance with a plain increment after the cell is added. Switching to get(column) would also work, but it would touch the cast and the null check for no gain. For the days, a for loop from 1 to lengthOfMonth inclusive states the whole range in one line. It also covers the outer check, since a length below 1 would simply run zero times. The existing comment says the length is always 28 to 31, so that case is only theoretical.

The detail to protect is the order inside the day loop: the weekend flag must be read before weekday moves on, so I leave those two statements in sequence and keep their comment. For a 30-day month whose first day is a Wednesday, weekday starts at 3. Today day 4 gets column 6 and day 5 wraps to column 0, both weekend, and the break follows day 30. With the for loop the same days get the same columns, and day 30 is still the last cell. In the header, column is 0 for the first name and 6 for the seventh either way, so those two stay the weekend headers.

TabConfigUpdater and ComponentWidget both take the JSON straight from buildMonthData, so nothing in it may shift. A test should pin down the number of day cells for a given month, the weekend styling at columns 0 and 6, and the single today cell. Because the method reads the device date, such a test probably has to derive its expectations from LocalDate.now() as well.

@@ -138,16 +138,9 @@
         JSONArray items = new JSONArray();
         int column = 0;
         for (Object name : weekdayNames) {
-            int nextColumn = column + 1;
-            // Index-overflow guard of an indexed loop; it can only fire past Integer.MAX_VALUE,
-            // which seven names never reach.
-            if (column < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
             Intrinsics.checkNotNull((String) name);
             items.add(buildDayItem(calendarConfig, (String) name, column == 6 || column == 0, false));
-            column = nextColumn;
+            column++;
         }
         // empty cells before the first day
         for (int blank = 0; blank < weekday; blank++) {
@@ -155,18 +148,11 @@
         }
         // lengthOfMonth is always 28 to 31, so the loop runs once per day while weekday wraps from
         // Saturday (6) back to Sunday (0).
-        if (1 <= lengthOfMonth) {
-            int dayOfMonth = 1;
-            while (true) {
-                // The weekend flag is read before weekday advances; since the grid is the current
-                // month, exactly one day is marked today.
-                items.add(buildDayItem(calendarConfig, String.valueOf(dayOfMonth), weekday == 6 || weekday == 0, dayOfMonth == now.getDayOfMonth()));
-                weekday = (weekday + 1) % 7;
-                if (dayOfMonth == lengthOfMonth) {
-                    break;
-                }
-                dayOfMonth++;
-            }
+        for (int dayOfMonth = 1; dayOfMonth <= lengthOfMonth; dayOfMonth++) {
+            // The weekend flag is read before weekday advances; since the grid is the current
+            // month, exactly one day is marked today.
+            items.add(buildDayItem(calendarConfig, String.valueOf(dayOfMonth), weekday == 6 || weekday == 0, dayOfMonth == now.getDayOfMonth()));
+            weekday = (weekday + 1) % 7;
         }
         String monthName = (String) monthNames.get(now.getMonthValue() - 1);
         result.put("month", monthName);
